The Detect tab test helper can only put the tab on one type, once, when it is built. A test that needs to move between types (after a target change reloads the gallery, or to compare readings of several types) has to walk the gallery and cast items itself. It also cannot read the readings list, only count it. When a type is missing, the helper fails without saying which types were offered. Tests should be able to switch the live tab to any type, read each type's cell, and read the list's rows, with a clear failure when the type is absent.

Today the constructor does all the gallery work inline. It waits until `gallery.getCount() > 1`, then loops over every position. Where an item's `detectionType` equals the wanted type, it calls `gallery.setSelection(i)`. It then waits until the selected item's type matches and idles for 700 ms so the fragment can settle. None of that can be reached after construction. The tab object stays on whatever type it was built with, unless a test reaches into `t.gallery` and repeats the loop and casts itself. One of the screen tests already iterates `t.gallery.getCount()` on its own, which shows the need.

Reading is just as thin. `cell()` reads the selected cell's `topText` and `bottomText`, and `rows()` counts the list adapter's items. A test can tell that there are two readings, but not what they are, and it cannot ask what the other types' cells show. The type is the tab's main axis, so switching types and reading what the tab shows for each one belongs in this helper rather than in every test.

I want the selection logic to live in one instance method that takes a type. The constructor will call it after the first wait on the gallery count. It sets the selection, waits for the selected type to match and idles 700 ms, as the constructor does now, so construction keeps the same order and timing. Two small helpers support it. One returns the gallery position of a type, or -1. The other returns the selected item's type, or null while the gallery has no selection. The null check matters because the present wait casts `gallery.getSelectedItem()` directly. A gallery without a selection would throw inside the condition instead of returning false.

On the failure path, the present loop looks at the gallery exactly once. If the type is not there, nothing is selected, and the wait on the selected type runs until it gives up the way `StandIns.waitFor` does for any condition. The failure probably says nothing about the type. In the new method I first wait for the type to appear in the gallery. If that wait fails, I catch the `AssertionError` and throw a new one, following the file's own habit in `seed`. The new error names the type and the output of `types()`, with the original error as its cause. For example, asking for "XX" on a gallery holding BP, BG and ECG fails with "no XX in the gallery: BP BG ECG ". It no longer fails with an anonymous timeout.

Waiting for the type to appear, instead of looking only once, suits the reload case. After `resume`, the gallery can be repopulated with a different set of types, as the screen test that waits for BG to leave shows. A test that then selects BP should not race the adapter. For the constructor, the only visible difference is that a type arriving slightly after the count passes 1 now works. Before, that case could only fail.

A normal run behaves the same before and after. Take `new DetectTab(standIns, false, "BG")` on a gallery of BP, BG and ECG. The present lines find BG at position 1, call `setSelection(1)`, wait for the selection to read BG and idle 700 ms. The new lines find position 1 at once, make the same `setSelection(1)` call, make the same wait and idle for the same 700 ms. The one subtle difference is duplicates. The old loop would end on the last matching position and the new lookup takes the first. Each type appears once in the gallery, since `types()` output is used to test for membership, so this does not matter.

Selecting the type that is already selected is harmless. `setSelection` to the current position probably fires no selection callback. The wait on the selected type is true at once, and the method idles. That keeps `select` idempotent, which the all-cells reader relies on.

For reading every type, I add a method that returns a map from type to the cell text, in gallery order. I use a `LinkedHashMap` so the order matches what `types()` prints. It remembers the selected type, selects each type in turn, reads `cell()`, and goes back to the type it started on. Restoring the selection matters: a test that reads all cells and then checks `rows()` or `texts()` should still see the type it chose. If nothing was selected, it skips the restore rather than selecting null. Each step costs the 700 ms idle. That is slow but honest, because the cell is only drawn once the fragment has settled on the type.

For the list, a string of the rows' visible texts complements the count from `rows()`. I take each item through the adapter's `getView(i, null, list)`. I walk the returned view tree and collect the non-empty text of every visible `TextView` in brackets. That is the same bracketed form `texts()` already has to deal with, as its pattern "[服务] [私人医生]" shows. Each row goes on its own line. Walking views the adapter builds, rather than the `ListView`'s on-screen children, avoids depending on which rows Robolectric has laid out. A null adapter gives an empty string, just as `rows()` gives 0 for one.

The other approach the code suggests is leaving `t.gallery` public and letting tests copy the loop. That is what happens now. It spreads the `DetectionInfo` casts and the timing knowledge (why 700 ms) into every test, and none of those copies would fail with a useful message. A second option is a `cell(String type)` shortcut. The all-types map covers the same need and restores the selection, so I keep the surface small.

Everything existing keeps its name and result. The fields stay, as do `view`, `texts`, `types`, `shake`, `cell` and `rows` with their current outputs. So do the static helpers `scanFinds`, `freshDatabase`, `seed`, `started`, `await` and `idle`. The uses in the detect tests still compile and get the same values. Construction still ends with the chosen type selected and 700 ms idled. I add a comment on `rows()` saying it counts readings for the selected type, which is now worth saying because the type can change. The class comment should also say the tab can be moved between types.

The new code needs imports for `ViewGroup` and `TextView` from the Android framework, and for `LinkedHashMap` and `Map` from the standard library. Nothing else new is called. `StandIns.waitFor` takes the same kind of lambda it already gets here.

A test should pin down the pieces this makes possible. Build the tab on BG, select BP and check that `selectedType()` returns "BP" and that `rows()` and `rowTexts()` follow the new type. Read `cells()` and check its keys match `types()` in order, and that the selection is back on BP afterwards. Asking for a type the gallery lacks should fail with a message naming the offered types.

@@ -8,8 +8,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gc.app.common.app.ApplicationBase;
 import com.gc.app.hc.device.DeviceChain;
@@ -24,6 +26,8 @@
 import com.gc.app.jsk.util.LocalSetting;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -35,7 +39,8 @@
 
 /**
  * Test helper: the Detect tab as the user has it (once the test has logged in), with Bluetooth on (the device chain reset), on the
- * type chosen in its gallery.
+ * type chosen in its gallery. The test can move it to another type, as a user choosing one in the gallery does, and read what
+ * it shows for each type: the gallery cell and the rows of the readings list.
  */
 class DetectTab {
 	final ActivityController<MainActivity> controller;
@@ -55,16 +60,41 @@
 		tab = found;
 		gallery = view(R.id.gallery_detect);
 		StandIns.waitFor(() -> gallery.getCount() > 1);
-		for (int i = 0; i < gallery.getCount(); i++)
-			if (type.equals(((DetectionInfo) gallery.getItemAtPosition(i)).detectionType))
-				gallery.setSelection(i);
-		StandIns.waitFor(() -> type.equals(((DetectionInfo) gallery.getSelectedItem()).detectionType));
-		idle(700);
+		select(type);
 	}
 
 	@SuppressWarnings("unchecked")
 	<T extends View> T view(int id) {
 		return (T) tab.getView().findViewById(id);
+	}
+
+	/**
+	 * Puts the tab on the type, as a user choosing it in the gallery does, and waits for the tab to settle on it. Fails naming the
+	 * types offered when the gallery comes to have none of this type.
+	 */
+	void select(String type) throws Exception {
+		try {
+			StandIns.waitFor(() -> position(type) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + type + " in the gallery: " + types(), e);
+		}
+		gallery.setSelection(position(type));
+		StandIns.waitFor(() -> type.equals(selectedType()));
+		idle(700);
+	}
+
+	/** The type the gallery has selected, or null while it has none. */
+	String selectedType() {
+		Object selected = gallery.getSelectedItem();
+		return selected == null ? null : ((DetectionInfo) selected).detectionType;
+	}
+
+	/** The gallery position of the type, or -1 when the gallery offers none. */
+	private int position(String type) {
+		for (int i = 0; i < gallery.getCount(); i++)
+			if (type.equals(((DetectionInfo) gallery.getItemAtPosition(i)).detectionType))
+				return i;
+		return -1;
 	}
 
 	/** The visible texts of the tab. */
@@ -91,8 +121,49 @@
 		return ReflectionHelpers.getField(circle, "topText") + " " + ReflectionHelpers.getField(circle, "bottomText");
 	}
 
+	/**
+	 * Every type's cell as cell() reads it, by type in gallery order: the tab goes through each type in turn and then back to the
+	 * one it was on.
+	 */
+	Map<String, String> cells() throws Exception {
+		String was = selectedType();
+		Map<String, String> cells = new LinkedHashMap<>();
+		for (int i = 0; i < gallery.getCount(); i++) {
+			String type = ((DetectionInfo) gallery.getItemAtPosition(i)).detectionType;
+			select(type);
+			cells.put(type, cell());
+		}
+		if (was != null)
+			select(was);
+		return cells;
+	}
+
+	/** How many readings the list holds for the selected type. */
 	int rows() {
 		return ((ListView) view(R.id.jsk_list)).getAdapter() == null ? 0 : ((ListView) view(R.id.jsk_list)).getAdapter().getCount();
+	}
+
+	/** The visible texts of each row of the readings list for the selected type, as its adapter draws them, a line a row. */
+	String rowTexts() {
+		ListView list = view(R.id.jsk_list);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			collect(list.getAdapter().getView(i, null, list), row);
+			rows.append(row.toString().trim()).append('\n');
+		}
+		return rows.toString();
+	}
+
+	/** Adds the texts of the visible text views in the view and below it, each in brackets. */
+	private static void collect(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.append('[').append(((TextView) view).getText()).append("] ");
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	/** What the adapter's scan reports: the device found, or (null) the scan over with nothing found. */
